When a user chooses to remove battery optimisation in the auto upload pop-up, we open the system's battery optimisation list. Android does not guarantee that this screen exists, and on a device without it the app crashes with the pop-up still open. Choosing that option should never crash. If the list is missing, take the user to the closest settings screen the device does have, and close the pop-up in every case. The auto upload status log should say when a different screen was opened, or when none could be opened, so support can explain what the user saw. Devices that have the list should behave as before.

The problem is in `removeOptimisation`. It builds an intent with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, passes it straight to `context.startActivity`, and then calls `hidePopUp()`. The Android documentation for this action warns that a matching activity may not exist and that the caller should safeguard against that. Nothing here does. When no activity matches, `startActivity` throws `ActivityNotFoundException`, and the exception leaves the function before `hidePopUp()` is reached. The settings view passes its actions directly to `handleAction` from `onAction`, so the exception most likely ends up as a crash on the main thread.

The ordering also contradicts the class comment, which says that every handled action sets the visibility back to false. That holds for removal only if the launch succeeds. The user who follows our advice and agrees to remove optimisation therefore gets the worst outcome of all the choices.

A bare try/catch around `startActivity` would stop the crash, but the user would press the button, see the pop-up vanish and land nowhere. Android has broader screens from which the battery setting can usually be reached, so I want an ordered list of candidates: the optimisation list first, then this app's details page, then the general settings. The app details page comes second because it concerns this app and often has a battery entry. It needs a `package:` URI built from `context.packageName`, which is why `Uri` has to be imported. The general settings screen needs no data and is the one most likely to exist.

I considered asking the package manager whether an intent resolves before starting it. That adds a second source of truth, and package visibility rules on newer Android versions can make such a query answer no for a screen that would open. Attempting the launch and catching `ActivityNotFoundException` tests exactly what matters. I catch only that exception. Any other failure, such as starting an activity from an unsuitable context, is a different mistake and should stay as loud as it is today.

Trying the candidates fits `firstOrNull` with a predicate that launches the intent and returns whether it worked. `firstOrNull` stops at the first match, so at most one screen opens, and it returns null when all three attempts fail. The predicate has a side effect, which is slightly unusual, so the helper's name, `tryToOpen`, should make that plain. The returned intent's action then tells me which screen was used.

The status log is the natural place to record a detour, because `onEnabledChanged` already writes its `Enabled` and `Disabled` entries to `statusUseAutoUpload`. A third and fourth kind of entry would repeat the same timestamp and newline pattern, so I move the pattern into one `appendStatus` function and use it for the two existing entries as well. Their text must stay identical: the word, a space, the time in parentheses and a newline. When the optimisation list opens normally I write nothing, since that path should leave the log as it is today. I assume the log is only displayed as text. If something parses it line by line, the new entries have to be checked against that code.

If nothing opens at all, I still hide the pop-up. Leaving it up would offer a button that visibly does nothing, and closing it matches the documented rule. It also loses nothing, because removal does not store the do-not-ask flag. The next time auto upload is turned on, `shouldShowPopUp` is evaluated again and can bring the question back. The class comment should describe the fallback and the extra log entries, since it summarises what the log and the actions do.

Take a device that lacks the optimisation list but has the app details page. Today `RemoveOptimisation` throws `ActivityNotFoundException`, the visibility stays true and the log is untouched. With the new code the first attempt returns false, the app details page opens, the log gains `Battery optimisation list missing, opened app details` followed by the time, and the visibility becomes false. On a device that has the list, the present and the new code both start that one screen, hide the pop-up and add no entry.

Tests should use a context whose `startActivity` throws for chosen actions. They should pin down four cases: the list opens and no other intent is started, app details is used with the right package URI, general settings is used when both earlier screens are missing, and all three fail without an exception escaping. Each case should check that the visibility ends up false and that the log gains exactly the expected entry, or none in the first case. One more test should confirm that enabling and disabling still produce the same log text as before.

@@ -3,11 +3,15 @@
  * and decides whether to show the battery optimisation pop-up. Turning auto upload on sets the
  * pop-up visibility from shouldShowPopUp, and every handled action sets it back to false. Keeping
  * optimisation also stores a do-not-ask flag, so later enables no longer show the pop-up.
+ * Removing optimisation opens the system's battery optimisation list, or the closest settings
+ * screen the device has. The status log notes when another screen, or none, could be opened.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.lifecycle.LiveData
@@ -31,13 +35,13 @@
     fun onEnabledChanged(isChecked: Boolean, context: Context) {
         applicationPreferences.setAutoUploadEnabled(isChecked)
         if (isChecked) {
-            applicationPreferences.statusUseAutoUpload += "Enabled (${nowFormatted()})\n"
+            appendStatus("Enabled")
             val show = shouldShowPopUp(context)
             // LiveData.setValue must run on the main thread, so onEnabledChanged has to be called
             // there.
             popupVisibleState.value = show
         } else {
-            applicationPreferences.statusUseAutoUpload += "Disabled (${nowFormatted()})\n"
+            appendStatus("Disabled")
         }
     }
 
@@ -65,10 +69,49 @@
     }
 
     private fun removeOptimisation(context: Context) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-        context.startActivity(intent)
+        // firstOrNull stops at the first screen that opens, so at most one is started.
+        val opened = batterySettingsIntents(context).firstOrNull { tryToOpen(it, context) }
+        when (opened?.action) {
+            null -> {
+                appendStatus("Battery settings could not be opened")
+            }
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS -> {
+                appendStatus("Battery optimisation list missing, opened app details")
+            }
+            Settings.ACTION_SETTINGS -> {
+                appendStatus("Battery optimisation list missing, opened general settings")
+            }
+        }
         hidePopUp()
+    }
+
+    /**
+     * The screens on which optimisation can be removed, from the most to the least specific.
+     */
+    private fun batterySettingsIntents(context: Context): List<Intent> {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.fromParts("package", context.packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetails,
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the intent and returns false if the device has no matching screen.
+     */
+    private fun tryToOpen(intent: Intent, context: Context): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun appendStatus(entry: String) {
+        applicationPreferences.statusUseAutoUpload += "$entry (${nowFormatted()})\n"
     }
 
 
